When a Liquibase SQL change set cannot be rendered, the resulting error is just a raw stack trace. The usual causes are a missing DDL, a missing object name or a missing object type, and they only surface as a NullPointerException deep inside the template filling. Nothing in the message says which object failed or what was missing, so finding the broken object in a schema-wide generation means reading traces. Missing required data should be reported plainly, with the object named. Any other rendering failure should also say which object it was while keeping the full detail.

Today getChange wraps everything in one try block and turns any exception into a LiquibaseException. The message is Throwables.getStackTraceAsString(e) and nothing else. The closing comment even says so: a null DDL or name is "wrapped below". So the reader of the error gets a NullPointerException trace. It comes from getSha1fromString, from the replaceAll call on the name, or from getOTYPE().toUpperCase(), and there is no mention of the object being generated. ChangeSetFactory hands out these change sets per object, and a generation run probably covers many objects. An anonymous trace is the weakest possible report in exactly that situation.

Three values can be null, and the code depends on each of them unconditionally. The DDL feeds the SHA-1 id and the %SOURCE% replacement. The object name goes through replaceAll("\"", "") and into Pattern.quote at the end. The object type reaches toUpperCase on the non-script branch. The schema is different. The code already tolerates a null schema: it skips %OWNER_NAME% and uses String.valueOf in the final regex. So I leave it optional and do not add a check for it.

I want the required values checked before any work starts, with a message that names both the object and the missing piece. I put the checks before the try rather than inside it. Inside, the generic catch (Exception e) would swallow my own LiquibaseException and re-wrap it as a stack trace, which defeats the point. I could add a catch (LiquibaseException e) { throw e; } ahead of the generic one, but keeping validation outside the try is simpler. The method already declares throws LiquibaseException, so callers need no changes.

The checks go through a small private helper, requireValue(value, what). It throws new LiquibaseException with "Cannot generate SQL change set for " + describeObject() + ": " + what + " is missing". The object description comes from a second helper, describeObject. It builds "TYPE SCHEMA.NAME" from the change data, drops the schema part when the schema is null, and shows an UNKNOWN constant ("<unknown>") for a missing type or name. It has to cope with nulls because it runs precisely when some of them are missing.

The generic catch stays. Other failures can still occur, and full detail is still useful for those. Its message becomes "Failed to generate SQL change set for " + describeObject() + ":\n" followed by the same stack trace string as before, and the cause is still passed along. Nothing a caller could previously find in the message is lost; it just gains a leading line. Probably nothing parses this text, since it was a raw trace to begin with.

Take an example. A TABLE EMP in schema HR arrives with a null DDL. The present code calls getSha1fromString(null) and fails there, or at the latest on getDDL().replaceAll. The caller gets a LiquibaseException whose message starts with "java.lang.NullPointerException" and a trace. With the new lines, the call fails before the try with "Cannot generate SQL change set for TABLE HR.EMP: the DDL is missing". A second example is a SCRIPT object with null schema and null name but valid DDL. It now fails with "Cannot generate SQL change set for SCRIPT <unknown>: the object name is missing". Before, it passed the SHA-1 and author steps and then died with an NPE in the name replacement.

The check order is DDL, then object name, then object type. When several are missing, only the first is reported. That seems fine, because the data is broken either way and the object is named. Empty strings are not rejected. An empty DDL or type renders today without error, and rejecting it would change what callers get for data they currently pass, so I keep the checks to null only. A type that is not in SchemaGenerator.ddlChangeTypes also still behaves as now. The map lookup may return null for %CHANGE_TYPE%, and replaceVal is already handed null for contexts and labels.

One comment needs mending. The closing comment says a null DDL or name is wrapped below, and that is no longer true. It should say that missing DDL, name or type were rejected up front and that other failures are wrapped with the object named. The rest of the template logic is untouched: the id, the author, the run options, the CDATA escaping, the trigger slash and the %USER_NAME% rewrite.

There are alternatives the code itself suggests. One is guarding each call site with its own null check inside the chain of replaceVal calls. That scatters the same message logic over many lines and still runs the SHA-1 step on bad data. Another is to improve only the catch by mapping a NullPointerException to a friendlier text. That would guess at the cause instead of knowing it. Checking the three inputs once, up front, is both precise and small.

A test should pin down each missing-value case. A null DDL, a null name and a null type should each produce a LiquibaseException with the expected "... is missing" text and the object description, and the message should contain no "NullPointerException". A test should also cover the null-schema description without the dot. Finally, a valid object should still render exactly the same text as today, including the id line and the %USER_NAME% substitution.

@@ -30,6 +30,11 @@
     protected static final String SOURCE_TYPE_STRING = "sourceType=\"STRING\"";
 
     /**
+     * Shown in error messages in place of an object type or name that the change data lacks.
+     */
+    private static final String UNKNOWN = "<unknown>";
+
+    /**
      * Template that getChange fills in place, placeholder by placeholder, so the field ends up
      * holding the rendered text.
      */
@@ -44,6 +49,11 @@
 
     @Override
     public String getChange() throws LiquibaseException {
+        // Checked before the try so these messages reach the caller as they are, not re-wrapped
+        // as a stack trace below.
+        requireValue(getData().getDDL(), "the DDL");
+        requireValue(getData().getONAME(), "the object name");
+        requireValue(getData().getOTYPE(), "the object type");
         try {
             String schema = getData().getSCHEMA();
             // The same DDL gives the same id, so regenerating an unchanged object reproduces the
@@ -127,11 +137,38 @@
 
             // By this point, schema-qualified references to the object have been rewritten: with
             // schema HR and object EMP, "HR"."EMP" becomes "%USER_NAME%"."EMP". The author
-            // "(HR)-Generated" is untouched because no dot follows it. Any failure along the way,
-            // such as a null DDL or name, is wrapped below.
+            // "(HR)-Generated" is untouched because no dot follows it. A missing DDL, name or type
+            // has already been rejected above; any other failure is wrapped below, with the object
+            // named in the message.
             return rawchange;
         }catch (Exception e) {
-            throw new LiquibaseException(Throwables.getStackTraceAsString(e), e);
+            throw new LiquibaseException("Failed to generate SQL change set for " + describeObject() + ":\n"
+                    + Throwables.getStackTraceAsString(e), e);
+        }
+    }
+
+    /**
+     * Describes the object this change set is generated for, for use in error messages, e.g.
+     * TABLE HR.EMP, or TABLE EMP when there is no schema. A missing type or name shows as
+     * &lt;unknown&gt;.
+     */
+    private String describeObject() {
+        String type = getData().getOTYPE() != null ? getData().getOTYPE() : UNKNOWN;
+        String name = getData().getONAME() != null ? getData().getONAME() : UNKNOWN;
+        String schema = getData().getSCHEMA();
+        if (null != schema) {
+            return type + " " + schema + "." + name;
+        }
+        return type + " " + name;
+    }
+
+    /**
+     * Fails with a message naming the object and the missing value, instead of letting a null
+     * surface later as a bare NullPointerException stack trace.
+     */
+    private void requireValue(Object value, String what) throws LiquibaseException {
+        if (null == value) {
+            throw new LiquibaseException("Cannot generate SQL change set for " + describeObject() + ": " + what + " is missing");
         }
     }
 
